When the mod list is laid out in a grid, the banner row gets a single cell like any mod card, so it is squeezed into one column with a card beside it. The banner should take the whole width of the grid, while cards keep one cell each. Screens that configure their own cell sizes, or that use a plain linear list, must look as they do today.

A GridLayoutManager asks its spanSizeLookup how many spans each position takes, and the stock DefaultSpanSizeLookup answers 1 for everything. ModsAdapter does nothing about this, so a ListItem.BannerItem is as narrow as a ListItem.Item. With a spanCount of 2 and a list of banner, card, card, every position reports 1 today: the banner shares the first row with the first card, and the second card sits alone below. I want the banner to report 2 and each card 1, which gives the banner its own row and puts both cards together on the next one.

Each screen could set a lookup itself, but it would then have to know which positions hold a banner, and that knowledge belongs to the adapter, which already reads getItem(position). BoatsFragment, MermaidsFragment and SkinsFragment each construct a ModsAdapter with one click handler, so solving it here leaves those calls as they are. A constructor option would only make every grid screen remember to ask for the sensible layout. onAttachedToRecyclerView is the natural hook, because it hands me the RecyclerView and, through it, the layout manager.

The main risk is overriding a choice that a screen has made. I therefore install my lookup only when the layout manager is a GridLayoutManager whose current lookup is still DefaultSpanSizeLookup. A custom lookup set earlier survives, and one set later simply replaces mine. A linear list fails the cast and is left alone. The limitation is order: if the layout manager is assigned after the adapter, the hook finds nothing to configure and the banner stays narrow. The KDoc should say so, and whether the three fragments use a grid and assign it first still has to be checked.

The lookup reads spanCount from the layout manager on each query rather than copying it, so a grid that goes from 2 to 3 columns gets a banner of 3. With a spanCount of 1 the banner still reports 1. If a banner follows a single card in a two-column grid, the cell beside that card stays empty, which is the normal price of a full-width row. Cleanup matters as well: the lookup resolves positions against this adapter's list, so leaving it on the layout manager after another adapter takes over could ask for positions this list does not have. onDetachedFromRecyclerView therefore restores a DefaultSpanSizeLookup, but only if the installed lookup is a BannerSpanSizeLookup, so a screen's own lookup is not lost there either.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit a banner and two cards, and expect span sizes 2, 1 and 1. It should then change spanCount to 3 and expect 3 for the banner. Further cases should pin down that a custom lookup set beforehand is still the same instance after attaching and after detaching, that a LinearLayoutManager attaches without error, and that detaching from a grid configured by the adapter brings back DefaultSpanSizeLookup.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.data.model.ModsDO
@@ -31,6 +32,39 @@
         return when (getItem(position)) {
             is ListItem.Item -> R.layout.mods_list_item
             is ListItem.BannerItem -> R.layout.mod_list_banner_item
+        }
+    }
+
+    /**
+     * In a grid the banner takes a whole row. The layout manager has to be set before the adapter,
+     * and a span lookup chosen by the screen is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = BannerSpanSizeLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is BannerSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class BannerSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItem(position)) {
+                is ListItem.Item -> 1
+                is ListItem.BannerItem -> gridManager.spanCount
+            }
         }
     }
 
